After the user switches between English and Arabic, the surah names shown by the player, the player service, the downloads list and the download notifications stay in the old language. Their callers never ask for a refresh, and changing the language does not drop the loaded names. The names should follow whatever language is currently saved, with no action needed from callers. The rule "ar means Arabic, anything else English" should also live in one place, so that the names and the section titles cannot pick different resources.

getSowarNames keeps the surah names in ReciterState.sowarNames and hands that array back on every later call unless forceRefresh is true. Its own doc comment admits the weakness: the array is cached without the language it was read for, so the caller has to know when to pass forceRefresh. In practice no caller ever does. The player service, the download task, the player activity and the download adapter all call it with false.

setLanguage saves the new language, sends the LanguageChanged broadcast and clears the SoraListAdapter cache. It leaves ReciterState.sowarNames alone. So the sequence goes like this. With "en" saved, the first call loads R.array.sowar_en. The user then picks Arabic, and setLanguage("ar", context) saves "ar". The next getSowarNames(ctx, false) sees a non-null array and returns the English names again. Only a process restart, or a caller that happens to force a refresh, brings the Arabic names back. With the new lines, that same call sees that the loaded array belongs to "en" while "ar" is saved, and it reads R.array.sowar_ar.

The cause is that the cache has no idea which language it holds. I could fix this in one of two ways. I could clear ReciterState.sowarNames inside setLanguage, or I could remember the language alongside the array and compare on each read. Clearing alone relies on every path that changes the language going through setLanguage. It does not help when prefs is reset, as the test support does by reflection, or when the stored value changes some other way. Remembering the language makes each read check itself. I plan to do both. setLanguage drops the names right after saving and before the broadcast, so a receiver that reacts by asking for names gets the new ones. getSowarNames also compares the saved language with the one the array was loaded for.

I keep ReciterState.sowarNames as the storage. Other code may read it directly, so moving the array into this class could break those readers. The language tag goes into a new private static field next to prefs. It is null until getSowarNames has loaded something. Because the tag is private and only this class writes it, nothing outside can get it out of step.

I also considered the alternative the doc comment hints at: make callers pass forceRefresh after a change. That puts the burden on four or more call sites. It would also mean reloading the string array on every call, because a caller has no cheap way to know whether the language changed. Checking one string per call inside getSowarNames is cheaper and puts the decision next to the cache.

The Arabic-or-English decision is written out six times today, as getLanguage(ctx).equals("ar") in getSowarNames and in each of the five title getters. They agree today, but nothing keeps them in step. A small private isArabic(String) now holds the rule, and getSowarNames and all five getters go through it. It keeps the exact comparison: "ar" picks Arabic, and anything else, including "en" or an unknown value, picks English. The getters still read the language fresh on each call and still return the same resources, so MainActivity and MainPagerAdapter see no difference. I also update the comment above the getters to name the shared rule.

getSowarNames now reads the language once per call and uses it both for the check and for choosing the array. The old version called getLanguage inside the branch and never tagged the result. The forceRefresh flag still works. It now clears both the array and its tag through the same private clearSowarNames helper that setLanguage uses, so the two reset paths cannot drift apart. The redundant second null check before loading disappears, because at that point the array is always going to be replaced.

Now the edge cases. If the same language is set again, setLanguage still does nothing, because its equality guard is unchanged, so the loaded names survive. If the array was filled by someone other than getSowarNames, the tag is null, the check fails, and the array is reloaded once and then tagged. Before, such an array would have been returned as is. I believe only this class fills the array, so this probably never happens. If it does, reloading from resources is the safer result.

prefs can be reset to null by the test support. A later read then sees whatever language the fresh preferences hold, and the tag comparison notices a mismatch on its own. The new static field may still hold a tag from an earlier test, but that cannot produce stale names. Either the array is null and gets reloaded, or the tag is compared against the language actually stored.

getLanguage never returns null, because it defaults to "en". So calling equals on it against a possibly null tag is safe, and isArabic compares the other way round with a literal anyway.

Concurrency is no different from today. The array and now its tag are plain statics written without locking, from the UI and from the service. Two threads that both reload write equal arrays. A reader that catches the array from one language and the tag from the other at worst reloads one extra time.

The broadcast contract is unchanged. The intent action, the "language" extra and the stored "Language" and "isAppOpeningForFirstTime" keys all stay as they are, so saved preferences from older installs keep working. SoraListAdapter.clearCache is still called after the broadcast, as before. The only addition to setLanguage is the name reset between saving and broadcasting.

A test should pin down several things. Start with "en" saved and get names without a refresh, which should give the English array. Call setLanguage with "ar", then get names again without a refresh, which should give the Arabic array. Calling setLanguage with "ar" a second time should hand back the very same array instance. Passing forceRefresh should still produce a fresh load. Another case: reset prefs through the test support, store a different language directly in the preferences, and check that the next call follows it without forceRefresh. The title getters are worth a quick check as well, that "ar" gives the _ar strings and an unknown code such as "fr" gives the default ones, just as before.

@@ -14,6 +14,12 @@
 	 * Cached by the first getPreferences call and reused for the rest of the process.
 	 */
 	private static SharedPreferences prefs = null;
+
+	/**
+	 * Language that ReciterState.sowarNames was loaded for by getSowarNames, or null when the
+	 * names have not been loaded here yet or have been dropped.
+	 */
+	private static String sowarNamesLanguage = null;
 
 	private static Intent bulidLangIntent(String language) {
 		Intent i = new Intent("com.pridanor.audiorecitation.LanguageChanged");
@@ -47,6 +53,10 @@
 				// new value.
 				saveLanguage(language, app);
 
+				// Drop the names loaded for the old language, so
+				// receivers of the broadcast already read the new ones
+				clearSowarNames();
+
 				// Notify the app of the new language
 				broadcastIntent(app, bulidLangIntent(language));
 				// Reset the list view adapter so
@@ -56,20 +66,20 @@
 	}
 
 	/**
-	 * The names are cached in ReciterState without their language, so pass forceRefresh after a
-	 * language change or the old names come back.
+	 * The names are cached in ReciterState together with the language they were loaded for, so
+	 * they are reloaded by themselves once the language changes. forceRefresh reloads them anyway.
 	 */
 	public static String[] getSowarNames(Context ctx, boolean forceRefresh) {
-		// refresh the names array to reload the array in the next
-		// line, which will be a must if the user has changed the app
-		// language from English to Arabic and vise versa
-
 		if (forceRefresh) {
-			ReciterState.sowarNames = null;
+			clearSowarNames();
 		}
 
-		if (ReciterState.sowarNames != null) {
-			// Use the already loaded array
+		String language = getLanguage(ctx);
+
+		// Use the already loaded array, but only if it was loaded
+		// for the current language; after a switch from English to
+		// Arabic or vise versa the names have to be read again
+		if (ReciterState.sowarNames != null && language.equals(sowarNamesLanguage)) {
 			return ReciterState.sowarNames;
 		}
 
@@ -78,14 +88,13 @@
 		int sowarArrayId = R.array.sowar_en;
 
 		// Any language other than "ar" loads the English array.
-		if (getLanguage(ctx).equals("ar")) {
+		if (isArabic(language)) {
 			sowarArrayId = R.array.sowar_ar;
 		}
 
-		if (ReciterState.sowarNames == null) {
-			ReciterState.sowarNames = ctx.getResources().getStringArray(
-					sowarArrayId);
-		}
+		ReciterState.sowarNames = ctx.getResources().getStringArray(
+				sowarArrayId);
+		sowarNamesLanguage = language;
 		return ReciterState.sowarNames;
 	}
 
@@ -116,11 +125,28 @@
 	}
 
 	/**
-	 * The getters below follow the same rule: "ar" picks the _ar string, anything else the default
-	 * one.
+	 * The one place that decides between the Arabic and the English
+	 * resources: "ar" picks Arabic, anything else English.
+	 */
+	private static boolean isArabic(String language) {
+		return "ar".equals(language);
+	}
+
+	/**
+	 * Forgets the loaded sowar names and the language they were
+	 * loaded for, so the next getSowarNames call reads them again.
+	 */
+	private static void clearSowarNames() {
+		ReciterState.sowarNames = null;
+		sowarNamesLanguage = null;
+	}
+
+	/**
+	 * The getters below follow the same rule through isArabic: "ar" picks the _ar string, anything
+	 * else the default one.
 	 */
 	public static String getAppName(Context ctx) {
-		if (getLanguage(ctx).equals("ar")) {
+		if (isArabic(getLanguage(ctx))) {
 			return ctx.getResources().getString(R.string.app_name_ar);
 		}
 
@@ -128,7 +154,7 @@
 	}
 
 	public static String getSection1Title(Context ctx) {
-		if (getLanguage(ctx).equals("ar")) {
+		if (isArabic(getLanguage(ctx))) {
 			return ctx.getResources().getString(R.string.title_section1_ar);
 		}
 
@@ -136,7 +162,7 @@
 	}
 
 	public static String getSection2Title(Context ctx) {
-		if (getLanguage(ctx).equals("ar")) {
+		if (isArabic(getLanguage(ctx))) {
 			return ctx.getResources().getString(R.string.title_section2_ar);
 		}
 
@@ -144,7 +170,7 @@
 	}
 
 	public static String getSection3Title(Context ctx) {
-		if (getLanguage(ctx).equals("ar")) {
+		if (isArabic(getLanguage(ctx))) {
 			return ctx.getResources().getString(R.string.title_section3_ar);
 		}
 
@@ -152,7 +178,7 @@
 	}
 
 	public static String getPlayingTitle(Context ctx) {
-		if (getLanguage(ctx).equals("ar")) {
+		if (isArabic(getLanguage(ctx))) {
 			return ctx.getResources().getString(R.string.action_current_playing_ar);
 		}
 
